For a live share, the bottom row, report button and customer-service button in the share dialog each have their visibility spelled out through separate true/false branches, and the customer-service check is repeated. Make each visibility follow directly from its condition, with the dialog behaving exactly as before.

For a live share, `initViews` reads two facts from preferences: `showReport`, and whether `customer_json` holds anything. Three views depend on them, yet each one is handled by an if/else whose arms call `ViewUtil.setVisible` on the same view with opposite literals. The emptiness test on `customer_json` is also written twice, once for the bottom row and once for the customer button. Nothing ties these together, so someone changing what counts as having customer service could update one and leave a visible button inside a hidden row.

I want to name the second fact once, as a `showCustomer` local beside `showReport`, and pass the conditions straight to `setVisible`. The row then gets `showReport || showCustomer`, the report button gets `showReport`, and the customer button gets `showCustomer`. The `showReport` branch has to stay because it also creates and fills `reportParams`, but it no longer needs an else arm. A helper method taking all three views would be possible, but with one place deciding this, it would add indirection without removing anything more. The branch for other share types only ever hides the row, so it has nothing to merge.

Take `showReport` false and `customer_json` equal to `{"customer_service":{}}`. Today the row is shown, the report button is hidden through the else arm, and the customer button is shown. With the new lines `showCustomer` is true, so the three calls receive true, false and true. With `showReport` true and an empty `customer_json`, both forms give true, true and false, and `reportParams` is still created and filled.

The calls keep their order: row, report button, report parameters, customer button. The emptiness test still runs once when `showReport` is true, as it already does for the customer button, which should be harmless since it only inspects a string. A test should pin all four combinations of the two facts against the three visibilities, and check that `reportParams` is filled only when reporting is enabled.

@@ -233,13 +233,10 @@
                 if ("live".equals(type)) {
                     boolean showReport = EcoSPHepler.getShareInstance().getBoolean2("live_room_report", false);
                     String customer_json = EcoSPHepler.getShareInstance().getString4("customer_service");
-                    if (showReport || !StringUtils.isEmpty(customer_json)) {
-                        ViewUtil.setVisible(mBottomLayout, true);
-                    } else {
-                        ViewUtil.setVisible(mBottomLayout, false);
-                    }
+                    boolean showCustomer = !StringUtils.isEmpty(customer_json);
+                    ViewUtil.setVisible(mBottomLayout, showReport || showCustomer);
+                    ViewUtil.setVisible(mReportBtn, showReport);
                     if (showReport) {
-                        ViewUtil.setVisible(mReportBtn, true);
                         // Keys are renamed for the report request: live_back_time is stored as
                         // watch_time, while live_id and host_id keep their names, and a missing id
                         // is stored as null.
@@ -252,14 +249,8 @@
                         }
                         reportParams.put("live_id", live_id);
                         reportParams.put("host_id", host_id);
-                    } else {
-                        ViewUtil.setVisible(mReportBtn, false);
                     }
-                    if (!StringUtils.isEmpty(customer_json)) {
-                        ViewUtil.setVisible(mCustomerBtn, true);
-                    } else {
-                        ViewUtil.setVisible(mCustomerBtn, false);
-                    }
+                    ViewUtil.setVisible(mCustomerBtn, showCustomer);
                 } else {
                     ViewUtil.setVisible(mBottomLayout, false);
                 }
